The user search screen only reacts to the keyboard's search action. Someone who types a nickname and pauses still sees the list for the previous key, and deleting the text by hand does not bring the unfiltered list back either. The list should follow the field by itself shortly after typing stops, starting from the first page. It should not send a request for every keystroke or repeat a search whose key has not changed, and an automatic search must not mix its results with a load that is still running. The search action, clear button, pull to refresh and load more should keep working as they do now.

The list is tied to mKey, and only two places assign that key after the screen opens. The editor action listener copies the trimmed field text into it on IME_ACTION_SEARCH, and the clear button sets it to an empty string. Nothing observes the text of et_search itself. The field and the list can therefore disagree for as long as the user does not press the search key, and a pull to refresh in that state reloads the old key, because onRefresh passes mKey as it stands.

A concrete case shows the gap. Suppose mKey is "li" and the user changes the field to "lin" and stops. Today no request goes out, and the list keeps showing the results for "li". With the new behaviour, 500 milliseconds after the last change the field is read, "lin" differs from "li", mKey becomes "lin", page becomes 1 and loadData is called with "lin" and 1. If the user deletes everything instead, the key becomes empty and the unfiltered first page is requested, which today takes the clear button or an explicit search.

The simplest approach is to call loadData from a TextWatcher on every change. That sends one request per character, and most of those results are obsolete before they arrive. I prefer to restart a delayed Runnable on each change, so that only a pause in typing leads to a search. View.postDelayed and removeCallbacks on et_search are enough for this, so the activity needs no Handler of its own and no further library.

The harder problem is overlapping requests. loadDataComplete receives a list and nothing else, so a reply does not say which key or page it belongs to. The callback uses the current value of page to choose between replacing and appending. If a typed search resets page to 1 while page 2 of the old key is still on its way, that old reply is treated as a first page and replaces the list. The same kind of mix-up occurs when two first-page replies arrive in the wrong order.

An explicit search can already run into this, but an automatic one would do so far more often, since the user does not even decide to start it. I therefore let a typed search wait while a request is running. A flag is set just before every loadData call and cleared at the end of loadDataComplete. When the typing delay expires while the flag is set, the activity only remembers that a search is due, and loadDataComplete starts it once it has finished with the current reply.

Starting the waiting search at the very end of loadDataComplete matters. By then the callback has dealt with page for the old reply and set the visibility of tv_no_data and recycler_view. The new search can then set page to 1 without the old reply changing it afterwards. Adding a key and a page to the callback would be a more complete cure for late replies, but it changes the presenter's CallBack interface, which is more than this feature needs.

For the flag to be reliable, all requests have to set it, including refresh, load more, the search action and the clear button. I route all of them through one small function that sets the flag and then calls loadData with mKey and page. Setting it before the call also covers a presenter that answers synchronously, because loadDataComplete then clears the flag after it was set and not before.

I choose a boolean over a counter of open requests. An explicit search is still sent at once, so two requests can be open, and the first reply then clears the flag too early. A counter would handle that case, but it would block typed searches for good if a single request never produced a callback. With the boolean, any later reply restores normal operation. The presenter probably reports failures through loadDataComplete as well, which still has to be checked; if it does not, a typed search waits until the next successful load, while the search key and the clear button keep working.

The explicit actions must also replace a typed search instead of adding to it. The search action cancels whatever is scheduled or waiting before it sends its own request. The clear button needs care about order: setText("") triggers the watcher and schedules a typed search, so the cancellation has to come after that call. Each text change also drops a waiting search, because otherwise a reply that arrives in the middle of a word would start a search before the user has paused.

Comparing the trimmed text with mKey avoids useless reloads. If mKey is "lin" and the user adds a trailing space, the trimmed key is still "lin" and nothing is sent. The same holds when a letter is typed and deleted again within the delay. The search action deliberately has no such comparison, so pressing it twice with the same text still reloads, as it does today. Input methods that compose text also change the field while composing, so a long pause there can search for the unfinished text; the committed text then triggers another search, which I accept.

The delayed Runnable holds the activity, so it must not fire after the screen is closed. onDestroy cancels it before calling super, while et_search is certainly still bound. This also clears the waiting state, so a late reply cannot start a new request from a destroyed activity. MessageFragment opens the screen by class alone, and the view binding calls onClick with the clicked view, so neither of them is affected.

Tests should pin down the timing and the order of requests. Several quick changes should lead to one request with the last text and page 1, and unchanged trimmed text should lead to none. A pause during a running load should send nothing until loadDataComplete, and then exactly one request. Pressing search or clear within the delay should send only the explicit request, and destroying the activity within the delay should send nothing.

@@ -2,14 +2,16 @@
  * Searches users by nickname with paged results shown in a pull-to-refresh list. The activity
  * keeps the current key and page, and the presenter calls loadDataComplete with each page. That
  * callback uses page to choose between replacing and appending results, and to end the matching
- * refresh or load-more state. A search action, the clear button and a pull to refresh each reset
- * page to 1 before loading. Load more advances page first and rolls it back when the page comes
- * back empty.
+ * refresh or load-more state. A pause in typing, a search action, the clear button and a pull to
+ * refresh each reset page to 1 before loading. Load more advances page first and rolls it back when
+ * the page comes back empty.
  */
 package com.ixvera.yunlei.msg.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -64,21 +66,37 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pull to refresh restarts from page 1 and keeps the current key.
                     page = 1
-                    mPresenter.loadData(mKey, page)
+                    loadCurrentPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // page is advanced before the request, and loadDataComplete undoes this if the
                     // page comes back empty.
                     page++
-                    mPresenter.loadData(mKey, page)
+                    loadCurrentPage()
                 }
 
             })
+
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                cancelTypedSearch()
+                et_search?.postDelayed(typedSearch, TYPING_DELAY_MS)
+            }
+        })
 
         et_search?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // This search covers whatever was typed so far.
+                    cancelTypedSearch()
                     // An empty field gives an empty key, and that key is still sent.
                     mKey = et_search?.text?.toString()?.trim() ?: ""
                     if (TextUtils.isEmpty(mKey)) {
@@ -86,7 +104,7 @@
                     }
                     // A new search starts again from page 1, so its results replace the list.
                     page = 1
-                    mPresenter.loadData(mKey, page)
+                    loadCurrentPage()
 
                     // Returning true consumes the search action, and any other editor action falls
                     // through to default handling.
@@ -116,16 +134,18 @@
         when (v.id) {
             R.id.iv_clear -> {
                 et_search?.setText("")
+                // setText has just scheduled a typed search, which the load below makes needless.
+                cancelTypedSearch()
                 mKey = ""
                 // Clearing reloads with an empty key from page 1, so its results replace the list.
                 page = 1
-                mPresenter.loadData(mKey, page)
-            }
-        }
-    }
-
-    /**
-     * This is the last submitted search text, which refresh and load more reuse instead of reading
+                loadCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * This is the key of the latest search, which refresh and load more reuse instead of reading
      * the field again.
      */
     private var mKey = ""
@@ -134,6 +154,53 @@
      * Pages count from 1 and track the latest request.
      */
     private var page = 1
+
+    /**
+     * This is true from a request until the next loadDataComplete. A typed search waits meanwhile,
+     * because a reply does not say which key or page it belongs to.
+     */
+    private var requestRunning = false
+
+    /**
+     * This is true when a typed search is due but has to wait for loadDataComplete.
+     */
+    private var typedSearchWaiting = false
+
+    private val typedSearch = Runnable { searchTypedKey() }
+
+    private fun loadCurrentPage() {
+        requestRunning = true
+        mPresenter.loadData(mKey, page)
+    }
+
+    private fun searchTypedKey() {
+        val key = et_search?.text?.toString()?.trim() ?: ""
+        // The list already belongs to this key.
+        if (key == mKey) {
+            return
+        }
+        if (requestRunning) {
+            typedSearchWaiting = true
+            return
+        }
+        mKey = key
+        page = 1
+        loadCurrentPage()
+    }
+
+    private fun cancelTypedSearch() {
+        et_search?.removeCallbacks(typedSearch)
+        typedSearchWaiting = false
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TYPING_DELAY_MS = 500L
+    }
 
     override fun loadDataComplete(datas: MutableList<SearchUsers>?) {
         // Copying into a fresh list turns a null result into an empty one.
@@ -170,5 +237,12 @@
             if (isEmpty) View.VISIBLE else View.GONE
         recycler_view?.visibility =
             if (isEmpty) View.GONE else View.VISIBLE
+
+        // page is settled for this reply, so a waiting typed search may reset it now.
+        requestRunning = false
+        if (typedSearchWaiting) {
+            typedSearchWaiting = false
+            searchTypedKey()
+        }
     }
 }
